Right-clicking with the Obscurial Vanquisher Axe runs its right-click ability on every use, with no pause between triggers. Holding or spamming right-click can fire the ability as fast as the game lets the player use items. That makes the ability far stronger than intended, and nothing shows the player when it is ready. The ability should have a short recharge after each use. During the recharge, right-clicks do nothing special, and the usual hotbar cooldown overlay should show it. Swinging, hitting enemies and the item's other behaviour must stay exactly as they are.

Today the right-click override, m_7203_, calls super.m_7203_ and keeps its result. It then calls ObscurialVanquisherAxeRightClickedInAirProcedure.execute with the level and the player's position, and returns the result. Nothing gates that procedure. Every accepted use of the item runs it, so the only limit on how often it fires is how often the player can right-click. The hit and swing procedures are naturally paced by attacking. The right-click path has no such pacing, and that is the gap.

The fix belongs to this item alone, and the game already has a mechanism for it: the per-player item cooldown. Player.m_36335_() returns the player's cooldown tracker. On it, m_41519_(item) tells whether an item is cooling down and m_41524_(item, ticks) starts a cooldown. Using that tracker gives the greyed-out sweep over the hotbar slot for free, so the player can see when the ability is ready. It also keeps the state where the game already keeps it. I considered storing a last-used game time in the stack's tag. That would need new save data on the item, would not give any on-screen feedback, and would split the state between stacks. The built-in cooldown is keyed on the item, so every stack of the axe shares one recharge, in either hand. For a weapon ability that is the right behaviour.

The length goes in a private static final constant, RIGHT_CLICK_COOLDOWN_TICKS, set to 40 ticks, which is two seconds at the normal tick rate. A named constant keeps the number in one place. A maintainer can tune it, or set it to zero to turn the recharge off, without touching the override. Two small private helpers read the constant. One checks whether the ability is ready: true when the constant is zero or less, or when the player's cooldown tracker does not report this item. The other starts the cooldown, and only when the constant is positive. Passing zero to the tracker would be pointless, and the guard makes the "disabled" setting behave cleanly.

In m_7203_ the order stays close to what it is. super.m_7203_ is still called first and its result is still what the method returns. The procedure call moves inside a check on readiness, and the cooldown starts right after the procedure runs. I keep returning the super result in both branches. The task is only about how often the ability fires, not about what the use action reports to the game, so a right-click during the recharge still behaves like a plain use of a sword.

The vanilla use handling probably already refuses to call an item's use method while that item is on cooldown. If so, the readiness check inside m_7203_ rarely decides anything on its own. I still want it there. The override should not depend on that outer check, and the check is also what makes the constant-set-to-zero case read correctly. Because m_7203_ runs on both the logical client and the server, both sides start the cooldown. The server's cooldown is the authoritative one and is probably synced to the client anyway, so starting it on both sides does no harm and keeps the overlay from lagging.

An example with the constant at 40. The player right-clicks at game tick 0 and again at tick 10. With the present code the procedure runs twice, once per click. With the new code the first click runs it and starts a 40-tick cooldown, and the click at tick 10 finds the item cooling down and skips it. A click at tick 45 runs the procedure again and starts a fresh cooldown. If the constant were 0, both the tick 0 and tick 10 clicks would run the procedure and no cooldown would start, which matches today's behaviour.

Nothing else in the item changes. The tier values stay as they are: durability 0, speed 4f, damage bonus 2f, level 1, enchantability 120000. The attack damage and speed modifiers passed to the constructor, 3 and -3f, stay the same. The m_7579_ and onEntitySwing overrides keep their exact order and still call their procedures without condition. m_5812_ still returns true. The item cooldown does not stop attacks, so the swing and hit procedures keep firing as before. The only visible side effect is the cooldown overlay on the slot, and that is part of the point.

The file's header comment says that all three overrides follow the same order as NightHunterLanceItem: base call, then procedure call, then the base result returned. After this change that is no longer true of m_7203_, because its procedure now runs only when the ability is ready. I will reword the comment so it describes the other two overrides that way and notes the recharge on the right-click path.

A test should pin down four things. Two right-clicks inside the cooldown window run the procedure once. A right-click after the window runs it again. The returned InteractionResultHolder is the super result whether or not the ability fired. Attacks and swings during the cooldown still reach their procedures.

@@ -1,9 +1,11 @@
 /*
  * A weapon registered as obscurial_vanquisher_axe that, despite the name, extends SwordItem and so
- * takes its base behaviour from the sword class. Its m_7579_, m_7203_ and onEntitySwing overrides
- * follow the same order as NightHunterLanceItem: base call, then procedure call, then the base
- * result returned. The onEntitySwing override shares ShogunSwordEntitySwingsItemProcedure with
- * that lance.
+ * takes its base behaviour from the sword class. Its m_7579_ and onEntitySwing overrides follow the
+ * same order as NightHunterLanceItem: base call, then procedure call, then the base result
+ * returned. The onEntitySwing override shares ShogunSwordEntitySwingsItemProcedure with that lance.
+ * The m_7203_ override also calls the base first and returns its result, but only runs the
+ * right-click procedure when the ability has recharged, then puts the item on the player's
+ * cooldown for RIGHT_CLICK_COOLDOWN_TICKS ticks.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -23,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class ObscurialVanquisherAxeItem extends SwordItem {
+	// Recharge time of the right-click ability, in ticks (20 ticks per second). The cooldown is
+	// tracked per item on the player, so all stacks of this axe share it. Zero or less disables it.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public ObscurialVanquisherAxeItem() {
 		// The tier constants differ from the lance's: 2f and 120000 sit where the lance has 119998
 		// and 2, so the two items are not interchangeable despite identical override code.
@@ -69,7 +75,12 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		ObscurialVanquisherAxeRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The ability fires only once per recharge; during the cooldown the use falls back to the
+		// plain sword behaviour and the base result is returned either way.
+		if (isRightClickReady(entity)) {
+			ObscurialVanquisherAxeRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			startRightClickCooldown(entity);
+		}
 		return result;
 	}
 
@@ -81,6 +92,20 @@
 		return retval;
 	}
 
+	private boolean isRightClickReady(Player entity) {
+		if (RIGHT_CLICK_COOLDOWN_TICKS <= 0) {
+			return true;
+		}
+		return !entity.m_36335_().m_41519_(this);
+	}
+
+	private void startRightClickCooldown(Player entity) {
+		if (RIGHT_CLICK_COOLDOWN_TICKS > 0) {
+			// Also drives the hotbar cooldown overlay, so the player can see when it is ready again.
+			entity.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
+		}
+	}
+
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
